When a bond attached to a multicenter is converted, the multicenter end is always pinned to the source atom's position. Code that lays the molecule out afresh afterwards is left with a stale fixed location on that end. Make it possible to build the converter so that multicenter ends get no custom location, while converters built the way they are today keep placing them as now.

Once the PositionVariationBond exists, the present code looks up both ends through the mediator. For each one that is a multicenter, it writes the converted position of the source atom into customDisplayProperties. Nothing governs this: the constructor takes only the mediator, so every bond with a multicenter end leaves with at least one explicit location. That is right when the drawing should look like the source. It is a nuisance when the source coordinates are meaningless or about to be replaced, because the end stays tied to a point from the old layout.

I want the choice to be made when the converter is built, since it belongs to a whole conversion and not to a single bond. A second constructor takes a boolean, keepMulticenterLocations, and the existing one delegates to it with true. CclMoleculeConverter creates this converter with just the mediator, so it compiles unchanged and gets the same locations as before. Nothing there asks for the new behaviour yet; a caller has to opt in through the two-argument constructor.

The alternative would be to let the locations be set and have someone clear them later. That would make the consumer work out which ends were multicenters, which this code already knows at the point of writing. Guessing from the coordinates, say by treating the origin as "no position", is worse, because an atom may legitimately sit there. So I guard the two location writes with the flag and leave the creation of the bond outside the guard: the atom lists, the bond type and the reference id passed to the factory do not depend on it.

Take a bond whose atom1 is a multicenter at (1.5, 2.0) and whose atom2 is an ordinary atom. Under the present lines setStartLocation receives the converted (1.5, 2.0) and setEndLocation is not called. With the flag true the result is identical. With it false neither setter is called, and the bond is still returned with the same start and end atoms. If both ends are multicenters, today both setters run; with the flag false both are skipped, so there is no half-pinned bond.

The header comment says multicenter ends get a custom location without qualification, so it needs to mention the setting. A test should convert the same bond with both settings: it should check that the location appears on the multicenter end only when locations are kept, that the plain end never gets one, and that the atom lists match in both cases. It should also cover the one-argument constructor, to pin the default, and a bond with a multicenter at atom2, because the two ends are handled by separate statements.

@@ -2,7 +2,8 @@
  * Converts a non-coordinate bond that touches at least one multicenter into a
  * PositionVariationBond. Each end becomes either the atom list the mediator holds for a
  * multicenter or a one-element list holding the converted plain atom. Only multicenter ends get a
- * custom display location, taken from the source atom's position. Coordinate bonds are refused
+ * custom display location, taken from the source atom's position, and only if the converter is set
+ * up to keep those locations, which is the default. Coordinate bonds are refused
  * here, which leaves them to the complex coordination converter.
  */
 package com.beldetia.noam.connector.ccltonoam.bond;
@@ -22,8 +23,24 @@
  */
 public class CclPositionVariationBondConverter extends CclBondLikeConverter<PositionVariationBond> {
 
+  private final boolean keepMulticenterLocations;
+
+  /**
+   * Creates a converter that places multicenter ends at the position of their source atom.
+   */
   public CclPositionVariationBondConverter(CclConverterMediator mediator) {
+    this(mediator, true);
+  }
+
+  /**
+   * Creates a converter that either keeps or drops the source position of multicenter ends.
+   *
+   * @param keepMulticenterLocations whether multicenter ends get a custom display location; if
+   *     false, both ends of every bond keep their default placement
+   */
+  public CclPositionVariationBondConverter(CclConverterMediator mediator, boolean keepMulticenterLocations) {
     super(mediator);
+    this.keepMulticenterLocations = keepMulticenterLocations;
   }
 
   @Override
@@ -42,15 +59,17 @@
     PositionVariationBond positionVariationBond = COMPONENT_FACTORY
         .createPositionVariationBond(referenceId, startAtoms, endAtoms, bondType);
 
-    // The lookup is repeated so that only a real multicenter end gets a location; an end that fell
-    // back to a single-atom list keeps its default placement.
-    mediator.getAtomsForMulticenterAtom(atom1)
-            .ifPresent(atoms -> customDisplayProperties
-                .setStartLocation(positionVariationBond, POINT_CONVERTER.convert(atom1.getLocation())));
+    if (keepMulticenterLocations) {
+      // The lookup is repeated so that only a real multicenter end gets a location; an end that
+      // fell back to a single-atom list keeps its default placement.
+      mediator.getAtomsForMulticenterAtom(atom1)
+              .ifPresent(atoms -> customDisplayProperties
+                  .setStartLocation(positionVariationBond, POINT_CONVERTER.convert(atom1.getLocation())));
 
-    mediator.getAtomsForMulticenterAtom(atom2)
-            .ifPresent(atoms -> customDisplayProperties
-                .setEndLocation(positionVariationBond, POINT_CONVERTER.convert(atom2.getLocation())));
+      mediator.getAtomsForMulticenterAtom(atom2)
+              .ifPresent(atoms -> customDisplayProperties
+                  .setEndLocation(positionVariationBond, POINT_CONVERTER.convert(atom2.getLocation())));
+    }
 
     return positionVariationBond;
   }
